The test for the friends-from-address-book screen only ever runs against one address book, in which the entry that belongs to a user comes first and the stranger second. A screen that named its row after the first contact, instead of the contact whose number matched, would still look right. Please also cover an address book where the stranger comes first, and check that the single row has the right uid and the name stored with the matching number. The existing follow and unfollow scenario should keep its present contacts and checks.

The contacts provider in this test has its content built in. Whatever the query asks for, it adds the same two rows: contact 1 with number 13800000003, then contact 2 with 13999999999. Only the first number is known to the server, so the screen is expected to show one row, uid 10003, with the name the address book holds for that number.

The weakness is the order. The matching contact sits at position 0 of the cursor, and the single row on the screen is also at position 0. The screen has to join two sources, the phone's names and the server's users, and the number is what links them. With this fixture, a join by number and a join by position give the same answer, so the test cannot tell them apart. I have no evidence that the screen gets this wrong; the gap is that the test would stay quiet if it did.

Take the present rows as the first example. Joining by number finds 13800000003 in contact 1 and yields the friend's name. Taking the name at the row's own position also reads contact 1 and yields the same name. Now put 快递 with 13999999999 first and 邻居 with 13800000003 second. Joining by number yields 邻居, while joining by position yields 快递, so an equality check on the name separates the two. The present order is still worth keeping, because a screen that let the last contact win would be caught there and not by the reversed book. The two orders complement each other.

To get there, the provider needs its rows to come from the test. I give it an entries field that holds contact id, display name and number per row, and the query copies those rows into the cursor in order. It still ignores the URI, projection, selection and sort, so the comment on the query only needs to stop promising the same two rows. A second provider class with its own query would also work, but it would repeat the column list and the cursor construction just to swap two lines, and each further address book would need another class.

I keep the field on the provider instance and not in a static. A static list would survive from one test to the next unless something reset it, and the result could then depend on execution order. Each test builds its own provider anyway, and the controller that creates it hands the instance back through get(), so filling it in is one assignment. That assignment has to happen before the activity is set up, since the screen probably queries contacts as soon as it starts.

The sign-in, the contacts permission, the provider registration and the activity launch are the same for both scenarios, so I move them into one helper that takes the entries and returns the list view. The existing test passes the two contacts it has today, with the same ids, names, numbers and order, and carries on from the adapter as before. The note about registering under the contacts authority moves along with the code it explains.

The new case waits for a count of exactly 1, then checks uid 10003 and the name 邻居. I choose a name that differs from the one the follow test uses for the same number, so a contact name left over from an earlier test would show up as a failure and not as an accidental pass. It does not tap the add button: following and unfollowing are the other test's subject, and leaving follow records alone keeps the two tests from affecting each other on the server.

I also consider an address book with no users in it, but I leave that out. The list is probably empty before the server answers, so waiting for a count of 0 could succeed immediately and prove nothing without some signal that loading has finished. The opening comment does need a correction, because it says the provider always returns two fixed entries and speaks of a single test.

@@ -1,6 +1,6 @@
 /*
- * Tests the friends-from-address-book screen with a contacts provider that always returns two
- * entries, of which only one number belongs to a user on the stub server. The test waits for the
+ * Tests the friends-from-address-book screen with a contacts provider that returns the entries each
+ * test gives it, of which only one number belongs to a stub server user. One test waits for the
  * list to hold that one user, then taps its add button to follow and taps it again to unfollow,
  * checking the server's follow records each time.
  */
@@ -41,15 +41,19 @@
 
     /** The phone's address book: one friend who uses the app, one who does not. */
     public static class AddressBook extends ContentProvider {
+        /** One row per contact: contact id, display name and number. */
+        private Object[][] entries = {};
+
         /**
-         * Ignores the URI, projection, selection and sort: every query returns the same two rows
-         * with contact id, display name and number.
+         * Ignores the URI, projection, selection and sort: every query returns all the entries, in
+         * the order the test gave them.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[] {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER});
-            cursor.addRow(new Object[] {1, "王叔", "13800000003"});
-            cursor.addRow(new Object[] {2, "快递", "13999999999"});
+            for (Object[] entry : entries) {
+                cursor.addRow(entry);
+            }
             return cursor;
         }
 
@@ -81,13 +85,8 @@
 
     @Test
     public void listsFriendsWhoUseTheAppAndFollowsOne() {
-        SignIn.as("13800000001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Registered under the contacts authority, so the activity's address-book queries reach
-        // this provider.
-        Robolectric.buildContentProvider(AddressBook.class).create("com.android.contacts");
-        WebcomPhonebookActivity phonebook = Robolectric.setupActivity(WebcomPhonebookActivity.class);
-        RecyclerView list = (RecyclerView) phonebook.findViewById(R.id.RecyclerView);
+        RecyclerView list = openPhonebook(
+                new Object[] {1, "王叔", "13800000003"}, new Object[] {2, "快递", "13999999999"});
         PhonebookAdapter adapter = (PhonebookAdapter) list.getAdapter();
         // Only 13800000003 is known to the server, so one row appears: uid 10003, shown with the
         // address-book name 王叔 rather than 13999999999's 快递.
@@ -109,6 +108,29 @@
         await(() -> !Lives.follows("10001", "10003"));
     }
 
+    @Test
+    public void namesTheFriendByNumberWhenAStrangerComesFirst() {
+        RecyclerView list = openPhonebook(
+                new Object[] {1, "快递", "13999999999"}, new Object[] {2, "邻居", "13800000003"});
+        PhonebookAdapter adapter = (PhonebookAdapter) list.getAdapter();
+        // The only row must carry the name stored with 13800000003, not that of the first entry.
+        await(() -> adapter.getCount() == 1);
+        assertEquals("10003", adapter.getItem(0).uid);
+        assertEquals("邻居", adapter.getItem(0).mobilename);
+    }
+
+    /** Signs in, fills the address book with the entries and opens the screen; returns its list. */
+    private static RecyclerView openPhonebook(Object[]... entries) {
+        SignIn.as("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Registered under the contacts authority, so the activity's address-book queries reach
+        // this provider.
+        AddressBook book = Robolectric.buildContentProvider(AddressBook.class).create("com.android.contacts").get();
+        book.entries = entries;
+        WebcomPhonebookActivity phonebook = Robolectric.setupActivity(WebcomPhonebookActivity.class);
+        return (RecyclerView) phonebook.findViewById(R.id.RecyclerView);
+    }
+
     /**
      * Up to 100 rounds of running the main looper and sleeping 50 ms, about 5 seconds, then one
      * last assert so a timeout fails.
